When a field fails its check, the screen shows one text if nothing was typed and another if something was typed but is wrong. The class that holds the string ids offers only the separate ids, so each view model repeats the same emptiness test and has to know which two ids belong together. A slip there shows the wrong message. Let the class itself answer which message a rejected input gets, for a general field, an e-mail, a password and a password confirmation. Every existing name must keep its value, and the messages must match today's choices.

Today this class is a flat list of ints. It gives empty_field and invalid_value side by side, and further down errorFieldRequired with errorInvalidEmail, errorInvalidPassword and errorPasswordsMismatch. Nothing in the code says that these form pairs, one id for a field left empty and one for a field filled in wrongly. The comments on empty_field and errorFieldRequired only explain which names point at field_required.

The pairing therefore lives with the callers. The invoice preview view model tests emailInput.isNotEmpty() and picks invalid_value or empty_field. The registration view model does the same for the e-mail and the password with its own ids, and it sets errorFieldRequired or errorPasswordsMismatch on the confirmation. That is one rule written out several times, and swapping the branches or taking an id from the neighbouring pair still compiles, because every id is an int.

I want the rule next to the names it chooses between. Four public static methods cover the pairs in use: fieldError for empty_field and invalid_value, emailError for errorFieldRequired and errorInvalidEmail, passwordError for errorFieldRequired and errorInvalidPassword, and passwordConfirmationError for errorFieldRequired and errorPasswordsMismatch. Each takes the typed text and returns a string resource id, which is what the callers already hand to setValue. A private messageFor holds the single emptiness test, so the four cannot drift apart on what empty means.

One public method taking an input and two ids would be shorter, but it would leave the pairing with the caller, and the pairing is the part that can go wrong. Moving validation in here as well would go too far: whether an address or password is acceptable is the view models' business, and this class only names texts. So the contract is that the caller has already rejected the input. A method called for a good address would still return errorInvalidEmail, and the comment above the methods has to say so plainly.

The two e-mail cases need care. The invoice preview shows invalid_value for a wrong address, while registration shows errorInvalidEmail, and those are different resources. The invoice preview therefore corresponds to fieldError, even though its input is an e-mail, and using emailError there would change what the user reads. I put that in the comment on emailError, since the name alone invites the mistake.

Take the text "ivan@" in registration, assuming the view model rejects it. At present the caller's own condition finds it non-empty and chooses errorInvalidEmail, which is R.string.invalid_email. With the new method, emailError("ivan@") sees a length of 5 and returns the same id. For "" the caller now chooses errorFieldRequired, and emailError("") returns that too, which is R.string.field_required. In the invoice preview the same two texts give invalid_value and empty_field, and fieldError gives exactly those.

A single space is the edge worth fixing in words. Kotlin's isNotEmpty() counts it as typed, so the callers show the invalid message rather than the required one. I keep that by testing length() == 0 without trimming; treating blanks as empty would change a visible text that nobody asked to change. The parameter is a CharSequence, so a String or the contents of an input view both fit. I use length() rather than isEmpty() on CharSequence, because the latter is a recent addition to the interface and may be absent on older Android versions. The text is expected to be non-null, as it presumably already is where the view models call isNotEmpty() on it.

Although empty_field and errorFieldRequired hold the same id, I pass each under the name its screens read instead of fixing one inside messageFor. If someone later points one of the names at a string of its own, each method then follows its own group. The constants themselves stay public with their present values, so existing code compiles and behaves as before. The comments at the top of the file and on the class speak only of names, so they need to mention the choice too, and the two aliases should point to the methods that return them. The view models can move over afterwards; until then nothing on screen differs.

A test should pin each of the four methods with "" and with a non-empty text, comparing against the named constants, plus one case with a single space that expects the non-empty answer. A check that fieldError and emailError give invalid_value and errorInvalidEmail respectively for the same wrong address would guard the distinction most likely to be lost.

@@ -2,12 +2,18 @@
  * Gives R.string values the names that the screens read. Several names point at one resource, so
  * editing that string's text changes every screen that reads any of those names. A name need not
  * match its resource.
+ *
+ * The methods at the end choose between these names: they give the message for a field whose input
+ * was rejected.
  */
 package app.res;
 
 import ru.pelveza.R;
 
-/** String resource ids under the names that the project's code reads. */
+/**
+ * String resource ids under the names that the project's code reads, and the choice of the error
+ * id for a rejected input.
+ */
 public final class StringIds {
     public static final int counter_title_format = R.string.counter_title_format;
     public static final int last_value_format = R.string.last_value_format;
@@ -23,7 +29,7 @@
     public static final int error = R.string.error;
     /**
      * This is field_required. errorFieldRequired also names that resource, and app.text.StringIds
-     * exposes it as EMPTY_INPUT.
+     * exposes it as EMPTY_INPUT. It pairs with invalid_value below; fieldError picks one of the two.
      */
     public static final int empty_field = R.string.field_required;
     public static final int invalid_value = R.string.invalid_value;
@@ -70,12 +76,47 @@
     public static final int success_change_pin = R.string.success_change_pin;
     public static final int errorTenantRequired = R.string.error_tenant_required;
     /**
-     * Same field_required string as empty_field above.
+     * Same field_required string as empty_field above. emailError, passwordError and
+     * passwordConfirmationError give it for an input that was left empty.
      */
     public static final int errorFieldRequired = R.string.field_required;
     public static final int errorInvalidEmail = R.string.invalid_email;
     public static final int errorInvalidPassword = R.string.invalid_password;
     public static final int errorPasswordsMismatch = R.string.error_passwords_mismatch;
+
     private StringIds() {
     }
+
+    /*
+     * The methods below do not validate. Call them only for an input that has already been
+     * rejected; they tell an empty input from a wrong one and return the matching string id.
+     */
+
+    /** Error for a general field: empty_field or invalid_value. */
+    public static int fieldError(CharSequence input) {
+        return messageFor(input, empty_field, invalid_value);
+    }
+
+    /**
+     * Error for an e-mail: errorFieldRequired or errorInvalidEmail. A screen that shows
+     * invalid_value for a wrong address needs fieldError instead.
+     */
+    public static int emailError(CharSequence email) {
+        return messageFor(email, errorFieldRequired, errorInvalidEmail);
+    }
+
+    /** Error for a password: errorFieldRequired or errorInvalidPassword. */
+    public static int passwordError(CharSequence password) {
+        return messageFor(password, errorFieldRequired, errorInvalidPassword);
+    }
+
+    /** Error for a repeated password: errorFieldRequired or errorPasswordsMismatch. */
+    public static int passwordConfirmationError(CharSequence confirmation) {
+        return messageFor(confirmation, errorFieldRequired, errorPasswordsMismatch);
+    }
+
+    /** Spaces count as typed text, so a blank input gets the wrong-input message. */
+    private static int messageFor(CharSequence input, int whenEmpty, int whenWrong) {
+        return input.length() == 0 ? whenEmpty : whenWrong;
+    }
 }
